The rule that turns an item's playback state into the row's settled expand state and playing flag is written out twice: once when the row is created and once when its record is selected. Keep it in one place so the two cannot drift apart, with no change in behaviour.

Both the `init` block and the handling of a selected record derive two facts from `audioItem.playbackState`. The row is `EXPANDED` if `isActive()` holds and `COLLAPSED` otherwise, and the playing flag is true only when `playerState` equals `PlayerState.PLAYING`. Each place spells out both conditions in full. If someone later changes what counts as expanded or playing in one place, a freshly created row and a newly selected row would disagree about the same playback state.

I want each rule to be a private property with a getter, `restingExpandState` and `isItemPlaying`, which both places read. The getter matters because `playbackState` is reassigned from the mapper just before the second use, so a value stored at construction would be stale there. I also considered one function that publishes both values. However, `init` assigns `_expandStates.value` and uses `tryEmit`, while the selection path calls the suspending `emit` and sends the playing flag first. Sharing only the derivation leaves those calls and their order alone.

Evaluation timing stays the same as well. On the selection path, `isActive()` is still read after the `_isPlaying` emission returns, because the getter runs when the argument of the second `emit` is evaluated. Reading the getters from `init` is safe, since they depend only on the constructor parameter `audioItem` and have no backing field that could still be uninitialised. Both are private, so callers such as the one that calls `setExpandState` notice nothing.

Take an item whose `playerState` is `PLAYING` and whose `isActive()` is true: today both places yield `true` and `EXPANDED`, and the getters yield the same. With `PAUSED` and `isActive()` true, both versions give `false` and `EXPANDED`; if `isActive()` is false, both give `COLLAPSED`. A test should pin down these combinations for a newly built row and for one whose record is selected later. The second case would also catch a getter that was turned into a stored value by mistake.

@@ -90,13 +90,17 @@
      */
     var animationState = AnimationState.IDLE
 
+    /** Expand state the row settles on, read afresh from the item's current playback state. */
+    private val restingExpandState: ExpandState
+        get() = if (audioItem.playbackState.isActive()) ExpandState.EXPANDED else ExpandState.COLLAPSED
+
+    private val isItemPlaying: Boolean
+        get() = audioItem.playbackState.playerState == PlayerState.PLAYING
+
     init {
-        _expandStates.value =
-            if (audioItem.playbackState.isActive()) ExpandState.EXPANDED else ExpandState.COLLAPSED
+        _expandStates.value = restingExpandState
         // tryEmit cannot fail here because the one-slot replay buffer always has room.
-        _isPlaying.tryEmit(
-            audioItem.playbackState.playerState == PlayerState.PLAYING
-        )
+        _isPlaying.tryEmit(isItemPlaying)
         if (audioItem.playbackState.isActive()) {
             _progress.value = audioItem.playbackState.progress
         }
@@ -226,10 +230,8 @@
             val duration = player.loadDuration()
             audioItem.playbackState =
                 recordPlaybackStateMapper.map(currentState, duration)
-            _isPlaying.emit(audioItem.playbackState.playerState == PlayerState.PLAYING)
-            _expandStates.emit(
-                if (audioItem.playbackState.isActive()) ExpandState.EXPANDED else ExpandState.COLLAPSED
-            )
+            _isPlaying.emit(isItemPlaying)
+            _expandStates.emit(restingExpandState)
             _audioItemChanges.emit(audioItem)
         } else {
             // another record is playing, deactivate this one
